Several router message types are requests with an answer of their own, and a routing table update has both a positive and a negative answer. That pairing exists only in the names of the constants. Anyone answering a message has to pick the matching code by hand, and a wrong pick compiles and goes out unnoticed.

The message types should know which answer belongs to which request, and it should be possible to build the answer from the request's type and the outcome. Trying to answer a type that has no answer should fail clearly. Existing codes and message creation must stay as they are.

The type codes are plain integers, and the relation between a request and its answer lives only in their names. MR_UPDATE_ROUTING_TABLES is 2, and its two answers are 3 for the ACK and 4 for the NAK. MR_CHECK_PEER is 9 and MR_CHECK_PEER_RESPONSE is 10. A reader sees the pattern at once, but no code can ask for it.

The short createMessage takes a type and data and forwards to the longer form with an empty name, channel -1 and id 0. The type passes through as any other int would. A handler that answers a peer check with 8, the response for adding a peer management node, instead of 10 gets no complaint from the compiler, and nothing in this call compares the code with the request. The mistake would probably show up only at the far end, as an answer that fits nothing the receiver asked.

Types do get passed by hand in this program: the socket connection calls createMessage with a literal 15 in two places. That tells me callers work with bare codes, so I want the lookup to accept an int and not a new type. An enum would express the pairs more neatly, but the header and router message classes inherit these int constants, and moving them to an enum would reach far beyond this class for little gain.

Arithmetic is the tempting shortcut, since a response often follows its request directly. It is wrong as a rule. Adding one to 9 gives 10, which is right, but adding one to 11 turns MR_REMOVE_NODE into MR_REMOVE_PEER, a different command altogether. It also cannot express the NAK, which sits two above its request. So I spell the pairs out in a switch in getResponseType, where every pair is visible and anything unlisted falls to the default.

The routing table update is the only request here with two answers, so the lookup needs the outcome as well as the type. I take a boolean named success. For 2 with true the result is 3, and with false it is 4. The other three requests have a single response type, so the flag makes no difference for them: 9 gives 10 either way. Throwing for a failed peer check would be worse, because such an answer can still be sent and can say what went wrong in its data. The Javadoc states this, so nobody expects a negative variant that does not exist.

A type without an answer needs a result too. I add MR_NO_RESPONSE with the value 0. The codes run from 1 to 28, with MR_HEARTBEAT at 99 and SHUTDOWN at -1, so 0 is free. Using -1 as the usual "none" value would be a trap here, since it already means SHUTDOWN, and a careless caller who sent the result on would be sending a shutdown. I put the marker apart from the real codes, with a comment saying that it is not a message type.

The lookup returns the marker and does not throw, because asking whether a type has an answer is a fair question with a fair negative result. Building an answer is different. In createResponse there is nothing sensible to build when no response type exists, so it throws IllegalArgumentException with the offending code in the text. Answering type 11 gives "Message type 11 has no response type". The same happens when someone tries to answer an answer: 10 is not a case in the switch, so it is refused as well, which guards against two sides replying to each other.

Once the type is known, createResponse hands over to the existing createMessage with the name, channel, id and data it was given. I prefer that to building a header a second time, as both ways of making a message then stay in step. The caller passes the request's id, so the answer can carry the same one. Whether every receiver matches answers by id still has to be checked, but passing it through explicitly leaves that decision with the caller, as the longer createMessage does.

I considered taking the request message itself as a parameter and reading its type, id and sender from the header. That would be shorter at the call site, but it would tie this class to the accessors of the header, which itself extends this class, and it would have to assume that the sender's address is always the right destination. Plain parameters in the same order as createMessage, with success placed before the data, are more modest and read familiarly.

Nothing that exists changes its behaviour. The constants keep their values, both createMessage forms keep their signatures, and the two calls with 15 still get a message of type 15. Only static members are added, so serialized instances keep the same fields. The subclasses do inherit the new static names; a clash with a method of identical signature there is unlikely, but compiling the package will settle it.

The pairing can go stale if somebody adds a request with a response and forgets the switch. A comment above the first request therefore says that the group must be kept in step with getResponseType, and another marks where the types without an answer begin. The opening description also needs to mention the pairing and explain the 0, because it lists the code values and would otherwise leave a reader wondering about the new one.

A test should pin down each pair, with both outcomes for the routing table update and the same result for both outcomes on the rest. It should check that 11, 99, -1 and an unknown number such as 50 all give MR_NO_RESPONSE, and that response codes such as 3 and 10 do too. For createResponse it should confirm that a refused update produces a message of type 4 with the given id and data, and that type 11 raises the exception with its code in the message.

@@ -3,7 +3,8 @@
  * an NIMessage whose header carries a source address from this server. The codes run from 1 to 28
  * without gaps, with MR_HEARTBEAT at 99 and SHUTDOWN at -1. NIMessageRouterMessage extends this
  * class and inherits the codes; the protected constructor limits creating instances directly to
- * the package and subclasses.
+ * the package and subclasses. getResponseType pairs each request with the type that answers it, and
+ * createResponse builds that answer. MR_NO_RESPONSE, 0, marks a missing pair and is no message type.
  */
 package com.ibm.storage.ess.ni.messageRouter;
 
@@ -15,6 +16,8 @@
 /**
  * Class NIMessageRouterMessageTypes
  * 
+ * Message type codes, the pairing of requests with their responses, and factories for messages.
+ * 
  */
 /*****************************************************************************/
 public class NIMessageRouterMessageTypes implements Serializable
@@ -23,6 +26,7 @@
 
    /** Message types*/
    public static final int MR_INTERNAL = 1;
+   /* Requests, each followed by its response types. Keep getResponseType in step with this group. */
    public static final int MR_UPDATE_ROUTING_TABLES = 2;
    public static final int MR_UPDATE_ROUTING_TABLES_RESPONSE_ACK = 3;
    public static final int MR_UPDATE_ROUTING_TABLES_RESPONSE_NAK = 4;
@@ -32,6 +36,7 @@
    public static final int MR_ADD_PEER_MGT_NODE_RESPONSE = 8;
    public static final int MR_CHECK_PEER = 9;
    public static final int MR_CHECK_PEER_RESPONSE = 10;
+   /* Types without a response type of their own. */
    public static final int MR_REMOVE_NODE = 11;
    public static final int MR_REMOVE_PEER = 12;
    public static final int MR_REMOVE_ESS_NODE = 13;
@@ -53,6 +58,9 @@
    public static final int MR_HEARTBEAT = 99;
 
    public static final int SHUTDOWN = -1;
+
+   /** Result of getResponseType for a type that has no response; not a message type itself*/
+   public static final int MR_NO_RESPONSE = 0;
    
    /***************************************************************************/
    /**
@@ -63,6 +71,38 @@
    /**************************************************************************/
    protected NIMessageRouterMessageTypes()
    {
+   }
+
+   /***************************************************************************/
+   /**
+    * 
+    * getResponseType.
+    * 
+    * Only MR_UPDATE_ROUTING_TABLES has separate response types for success and failure. The other
+    * requests have a single response type, so success makes no difference for them.
+    * 
+    * @param requestType
+    * @param success
+    * @return the type that answers requestType, or MR_NO_RESPONSE if there is none
+    *
+    */
+   /**************************************************************************/
+   public static int getResponseType(int requestType, boolean success)
+   {
+      switch (requestType)
+      {
+         case MR_UPDATE_ROUTING_TABLES:
+            return success ? MR_UPDATE_ROUTING_TABLES_RESPONSE_ACK
+                           : MR_UPDATE_ROUTING_TABLES_RESPONSE_NAK;
+         case MR_IS_CONNECTED:
+            return MR_IS_CONNECTED_RESPONSE;
+         case MR_ADD_PEER_MGT_NODE:
+            return MR_ADD_PEER_MGT_NODE_RESPONSE;
+         case MR_CHECK_PEER:
+            return MR_CHECK_PEER_RESPONSE;
+         default:
+            return MR_NO_RESPONSE;
+      }
    }
    
    /***************************************************************************/
@@ -114,4 +154,35 @@
       // the type and the data vary.
       return createMessage("", -1, type, 0, data);
    }
+
+   /***************************************************************************/
+   /**
+    * 
+    * createResponse.
+    * 
+    * @param name
+    * @param channel
+    * @param requestType type of the request being answered
+    * @param id id of the request being answered
+    * @param success
+    * @param data
+    * @return NIMessage
+    * @throws IllegalArgumentException if requestType has no response type
+    *
+    */
+   /**************************************************************************/
+   public static NIMessage createResponse(String name, 
+                                          int channel, 
+                                          int requestType, 
+                                          int id, 
+                                          boolean success, 
+                                          Object data)
+   {
+      int type = getResponseType(requestType, success);
+      if (type == MR_NO_RESPONSE)
+      {
+         throw new IllegalArgumentException("Message type " + requestType + " has no response type");
+      }
+      return createMessage(name, channel, type, id, data);
+   }
 }
